When a state's enter processors are configured by bean id, an id that cannot be loaded is only logged and then skipped. The state still enters and shows its view, just without that processor. A typo or a missing bean therefore goes unnoticed unless someone reads the state machine log. I'd like an opt-in strict setting on the view state: when it is on, any failed lookup makes building the enter processor fail, and the error names every id that failed. When it is off, which stays the default, the current behaviour is unchanged.

Today `getEnterProcessor` builds a fresh `ProcessorGroup` on every call. It always adds a `SetViewProcessor`, and when `enterProcessorBeans` is set it also adds the group from `createBeanGroup`. That method splits the string on commas and asks `SpringUtils.getBean` for each id. Any exception is caught per id, logged through `LogUtils.logStatemachine` as the id followed by "错误 bean加载错误", and the id is dropped. The result is a processor group that silently has fewer members than configured.

Skipping is a sensible default, because one broken bean should not take the rest down. The cost is that configuration mistakes are invisible at the point where they matter. The comment on `enterProcessorBeans` already warns that ids are not trimmed, so "a, b" looks up " b", which almost certainly fails and is then skipped. A state configured like that enters normally and just never runs `b`. Nothing but a log line points at the cause.

I want a per-state switch that turns such a failure into an exception. I'll add a boolean field, `strictEnterProcessors`, defaulting to false, with a getter and setter next to `setEnterProcessors`. The states are probably populated through setters from configuration, like the existing ones, so a plain boolean property fits that pattern.

Inside `createBeanGroup` I considered rethrowing straight from the catch block in strict mode. I prefer to let the loop finish instead. Every id is still tried and every failure still gets its existing log line. The failed ids are collected, and after the loop a single `IllegalStateException` is thrown if strict mode is on and the list is non-empty. Its message carries the state `name` and the failed ids joined with commas. The first caught exception becomes the cause, so the original Spring error is not lost. This keeps the per-id comment in the catch block true: one bad id still does not stop the remaining ones from being attempted. It also gives a single, complete error rather than one failure per fix-and-retry cycle. The exception is thrown after the loop, outside the try, so the per-id catch cannot swallow it.

Two examples. Take `enterProcessorBeans` = "auditProcessor,missingBean", where `missingBean` cannot be loaded. Today the bean group holds only `auditProcessor`, and the log gets "missingBean错误 bean加载错误". With strict mode off, that stays exactly the same. With it on, the same log line is written, and then `getEnterProcessor` throws an `IllegalStateException` whose message ends in "missingBean". With "a, b" in strict mode, the untrimmed " b" fails, and the message lists " b" with its leading space. That is precisely the kind of mistake the option is meant to surface. I deliberately do not start trimming here, since that would change which beans are looked up for existing configurations.

Some edge cases. If `enterProcessorBeans` is null, `createBeanGroup` is never called, so strict mode cannot throw and the group only sets the view. Because `getEnterProcessor` rebuilds the group on each call, a strict state with a bad id throws on every call, not just the first. That is consistent with the lookups being repeated each time. The thrown exception is unchecked, so callers of `getEnterProcessor` need no signature change. Callers that never call the new setter see no difference at all. Note that `SpringUtils.getBean` probably returns null for some misses rather than throwing; such a null would still be added as today. Handling that is a separate question I leave alone.

The class comment says ids that can't be loaded are logged and skipped. That becomes incomplete, so it needs a clause about strict mode. The new field gets a javadoc stating the default and what strict mode does, in the same style as the comment on `enterProcessorBeans`.

A test should pin down the following. With strict off, a mix of good and bad ids yields a group containing only the good processors, and nothing is thrown. With strict on and all ids good, the result is identical to non-strict. With strict on and two bad ids, the exception message contains both ids and the state name, its cause is the first lookup failure, and both failures were logged. With strict on and `enterProcessorBeans` null, the call returns normally.

@@ -1,7 +1,9 @@
 /*
  * A state whose entry processor first sets the view name and then runs processors fetched from
  * Spring by bean id. getEnterProcessor builds a new group on each call, so the beans are looked up
- * again every time, and ids that can't be loaded are logged and skipped.
+ * again every time, and ids that can't be loaded are logged and skipped. When strict enter
+ * processors are switched on, the failed ids are still all tried and logged, and then
+ * getEnterProcessor throws an IllegalStateException naming every id that failed.
  */
 package com.dravino.web;
 
@@ -23,6 +25,11 @@
      * Comma-separated bean ids; ids are not trimmed, so spaces after commas become part of the id.
      */
     String enterProcessorBeans;
+    /**
+     * When true, ids in enterProcessorBeans that can't be loaded make getEnterProcessor throw
+     * instead of being skipped. Defaults to false, which keeps the log-and-skip behaviour.
+     */
+    boolean strictEnterProcessors;
 
     public IProcessor<WebStatemachineContext> getEnterProcessor() {
         ProcessorGroup<WebStatemachineContext> mainProcessor = new ProcessorGroup<>();
@@ -55,6 +62,14 @@
         this.enterProcessorBeans = enterProcessorBeans;
     }
 
+    public boolean isStrictEnterProcessors() {
+        return strictEnterProcessors;
+    }
+
+    public void setStrictEnterProcessors(boolean strictEnterProcessors) {
+        this.strictEnterProcessors = strictEnterProcessors;
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -69,6 +84,8 @@
 
     private ProcessorGroup<WebStatemachineContext> createBeanGroup(){
         List<IProcessor<WebStatemachineContext>> processors = new ArrayList<>();
+        List<String> failedBeanIds = new ArrayList<>();
+        Exception firstFailure = null;
         String[] beanIds = enterProcessorBeans.split(",");
         for(String beanId:beanIds){
             try {
@@ -78,7 +95,16 @@
                 processors.add(processor);
             }catch(Exception e){
                 LogUtils.logStatemachine(beanId + "错误 bean加载错误");
+                failedBeanIds.add(beanId);
+                if(firstFailure==null){
+                    firstFailure=e;
+                }
             }
+        }
+        // In strict mode every id has been tried and logged first, so one exception names all of them.
+        if(strictEnterProcessors && !failedBeanIds.isEmpty()){
+            throw new IllegalStateException("state " + name + " failed to load enter processor beans: "
+                    + String.join(",", failedBeanIds), firstFailure);
         }
         ProcessorGroup<WebStatemachineContext> processorGroup = new ProcessorGroup<>();
         processorGroup.setProcessors(processors);
